A video call always starts on the loudspeaker, even with a wired headset plugged in, and plugging one in during a call leaves the speaker on, so the other side is heard by the whole room. The headset's button does nothing for the call either. While a wired headset is in, calls should leave the speaker off unless the user taps it on, and unplugging should bring back the earlier setting if the speaker button was not touched meanwhile. A short press of the headset button should toggle the microphone; holding it should hang up exactly like the close button.

The starting route of a call is decided in initCalling by one condition: if isVideo is true, isPublishSpeaker becomes true. Otherwise it keeps its initial value, false. Nothing there asks what is plugged into the phone. For a voice call that happens to be right, because with the speaker off the platform normally sends call audio to a wired headset by itself. For a video call it is wrong, because the speakerphone is asked for explicitly, and such a request probably wins over the headset.

The only other thing that changes the flag is toggleSpeaker, which runs when the user taps the speaker button. So someone who plugs in headphones halfway through a video call keeps hearing the other side from the loudspeaker until they find the button. In a call screen that is a privacy problem as well as an awkward moment, and the screen can correct it, since the platform announces each headset change.

That announcement is the ACTION_HEADSET_PLUG broadcast. It is sticky, so registering for it also returns the latest state, if there is one. That suits this screen: one registration settles the starting route and then reports every later change. The obvious alternative, asking AudioManager whether a wired headset is on, answers only at the moment of asking, is deprecated, and would still need a receiver for changes. Bluetooth I leave alone, since it brings its own connection handling.

The registration has to sit at the right point in initCalling. It must come after the video default has been applied, because the route to return to on unplugging is taken from isPublishSpeaker. It must come before configureSpeaker, which follows configureMic and turns the flag into an actual route. I therefore move the video default down next to the registration, after ringVolume has been captured, so that the two decisions about the start read together. Nothing between the old and the new position reads the flag.

The rule for changes needs two pieces of state: whether a headset is in, and what the speaker was set to before it went in. I make the second a nullable Boolean. Plugging in stores the current setting and answers false. Unplugging answers the stored setting, or the current one if nothing is stored, and clears it. A tap on the speaker button also clears it, because a tap is an explicit decision that the headset logic should not undo later.

Take a video call started with a headset already in. Under the present lines isPublishSpeaker is true when configureSpeaker runs, so the call opens on the loudspeaker. Under the new ones the flag is first true, then the returned broadcast carries state 1, so true is remembered and the flag becomes false before configureSpeaker sees it. Pulling the headset out delivers state 0, the remembered true comes back, and the call is on the speaker again as a video call without a headset would be.

Now the same call, but the user taps the speaker button while the headset is in. The tap turns the flag from false to true and drops the remembered value. On unplugging, nothing is stored, so the answer is the current true and no route change takes place. If the user had tapped twice, the current value would be false and would stay false after unplugging, which also respects the last thing they asked for. On a voice call both values are false and the receiver changes nothing.

A sticky broadcast has one trap: the receiver is also handed the current state after registration, although it has already been read from the return value. If that second delivery were treated as a fresh plug-in, it would store the already lowered false as the earlier setting, and unplugging would no longer bring the speaker back. Comparing the reported state with isHeadsetPlugged and leaving everything alone when they agree covers this, and any other repeat as well.

Changing the route while the ringtone plays needs care. toggleSpeaker already handles it: it notes whether mediaPlayer is playing, calls configureSpeaker, which builds a new player, and starts the ringtone again if it was ringing. The receiver needs the same steps, so I take them out into a function that accepts the wanted state, and the button simply passes the opposite of the current one. For a tap the result is what it is today. The receiver calls that function only when the answer differs from the current flag, so a voice call that is ringing does not restart its ringtone because a headset went in.

For the button on the headset, the activity gets KEYCODE_HEADSETHOOK as an ordinary key event while it is in front. Today it has no handler for it, so the key probably falls through to whatever media app listens for it. I map a short press to toggleMic and a held press to hanging up. The reverse would also be possible, but an accidental press that mutes is undone by a second one, while an accidental hang-up is not. The short action waits for the key to come up, and only an up event that is tracked and not cancelled counts, because the platform marks the release after a handled long press as cancelled. Without that check, holding the button would hang up and mute in one go. Every other key still goes to super.

Hanging up by key should be the same act as tapping the close button. At present that act lives in the click listener: it disables the button and then calls closeCalling if isCalling is still true. I move those two steps into a function used by both. A second attempt, from either source, finds isCalling false and sends nothing more. For the tap itself nothing changes.

One guard belongs to the key only. pushClient is lateinit and is set in initView, and so far closeCalling could be reached only through a button wired in that same function. A key event needs no such wiring, so it could in principle arrive at an activity that is finishing without initView ever having run. Ignoring a held press while isFinishing is true closes that path. The comments on pushClient and on isCalling that name the close button as the only way in have to change with it.

Clean-up goes in onDestroy, next to the existing unregistering of mCallEndReceiver. The two are not alike: LocalBroadcastManager accepts a receiver it does not know, while the context's unregisterReceiver throws an IllegalArgumentException for one that was never registered. Since the activity can be destroyed without having gone through initCalling, a flag set on registration decides whether to unregister. I keep listening until then, not just until onPause, because the call goes on in the background and a headset can be pulled out there too.

The intents that GroupChannelActivity and HomeActivity build do not change, and neither do the result extras, so both keep getting what they get now. Tests should pin a video call that starts with a sticky state of 1 and has the speaker off, the return to the speaker on state 0, and the tap in between that prevents it. A repeated state 1 must not lose the earlier setting. Plugging in while the ringtone plays should leave a playing player behind. For the key, a short press should change only the microphone, a long one should send a single cancel and leave the microphone alone, and a video call with no headset should still open on the speaker.

@@ -22,6 +22,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,14 @@
 
     companion object {
         private const val RC_VIDEO_APP_PERM = 1
+
+        /**
+         * Extra of the system's ACTION_HEADSET_PLUG broadcast and the value it has while a wired
+         * headset is plugged in.
+         */
+        private const val HEADSET_EXTRA_STATE = "state"
+        private const val HEADSET_STATE_PLUGGED = 1
+
         /**
          * Passed with the session id to Session.Builder in initCalling.
          */
@@ -136,7 +145,8 @@
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
     /**
-     * Stays true until the close button runs closeCalling. After that, onStreamDropped and
+     * Stays true until the user hangs up, with the close button or by holding the headset button,
+     * and closeCalling runs. After that, onStreamDropped and
      * onDisconnected no longer close the screen, so the cancel push's callback decides when it
      * finishes.
      */
@@ -154,6 +164,21 @@
     private var isConnected: Boolean = false
     private var isVideo: Boolean = false
     private var isPublishSpeaker = false
+    /**
+     * Last state reported by mHeadsetReceiver. A broadcast that repeats it is ignored.
+     */
+    private var isHeadsetPlugged = false
+    /**
+     * Speaker setting from before the headset was plugged in, brought back when it is unplugged.
+     * Null without a headset, and also once the user has tapped the speaker button with one
+     * plugged in, because that choice then stands.
+     */
+    private var speakerBeforeHeadset: Boolean? = null
+    /**
+     * Unregistering a receiver that was never registered throws, and initCalling does not run when
+     * the screen closes straight from onCreate.
+     */
+    private var isHeadsetReceiverRegistered = false
     private var isMute = false
 
     private var audioManager: AudioManager? = null
@@ -191,6 +216,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             isDenied = true
             closeSelf()
+        }
+    }
+
+    /**
+     * Follows a wired headset for as long as the activity lives, also in the background, since the
+     * call goes on there.
+     */
+    private val mHeadsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isSpeaker = speakerAfterHeadsetChange(intent)
+            // Without a change the route is left alone, so that a ringtone does not start over.
+            if (isSpeaker != isPublishSpeaker) switchSpeaker(isSpeaker)
         }
     }
 
@@ -250,6 +287,36 @@
         audioManager?.isSpeakerphoneOn = false
         ringVolume?.let { audioManager?.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallEndReceiver)
+        if (isHeadsetReceiverRegistered) {
+            unregisterReceiver(mHeadsetReceiver)
+            isHeadsetReceiverRegistered = false
+        }
+    }
+
+    //headset button
+    /**
+     * A short press of the headset button toggles the microphone and holding it hangs up. The
+     * short press acts on release, when it is known not to be a long one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // onKeyLongPress is only called for a key that is being tracked.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        // A screen that closed straight from onCreate has no pushClient to hang up with.
+        if (!isFinishing) hangUp()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // The release that follows a handled long press arrives cancelled and must not mute.
+        if (event.isTracking && !event.isCanceled) toggleMic()
+        return true
     }
 
     //publisher listener
@@ -336,7 +403,7 @@
     //设定方法
     private fun initView() {
         // pushClient is initialised only here. closeCalling uses it and can only be reached
-        // through the close button wired below.
+        // through hangUp, which the close button wired below and the held headset button call.
         pushClient = PushClient(this)
         isConnected = false
 
@@ -357,12 +424,7 @@
 
         findViewById<ImageView>(R.id.speakerButton).setOnClickListener { toggleSpeaker() }
         findViewById<ImageView>(R.id.micButton).setOnClickListener { toggleMic() }
-        findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            // Disabling the button on the first tap stops repeated taps from sending more cancel
-            // pushes.
-            findViewById<ImageView>(R.id.closeButton).setEnabled(false) // クリックされたボタンを取得して、無効にする
-            if (isCalling) closeCalling()
-        }
+        findViewById<ImageView>(R.id.closeButton).setOnClickListener { hangUp() }
 
         initCalling()
     }
@@ -378,13 +440,15 @@
 
         mAudioDevice = AudioDeviceManager.getAudioDevice()
 
-        // Video calls start on the speakerphone; voice calls start on the handset.
-        if (isVideo) isPublishSpeaker = true
         ringtoneUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.phone_call)
         mediaPlayer = MediaPlayer()
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Captured before configureSpeaker overwrites STREAM_RING, so onDestroy can restore it.
         ringVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING)
+        // Video calls start on the speakerphone; voice calls start on the handset. A headset that
+        // is already plugged in turns the speaker off again before configureSpeaker applies it.
+        if (isVideo) isPublishSpeaker = true
+        registerHeadsetReceiver()
         configureMic()
         configureSpeaker()
 
@@ -394,6 +458,46 @@
         session!!.setSessionListener(this)
         session!!.connect(token)
 
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG is sticky, so registering also returns the current state, if there is
+     * one. It only sets isPublishSpeaker here; the caller runs configureSpeaker afterwards.
+     */
+    private fun registerHeadsetReceiver() {
+        val headsetState =
+            registerReceiver(mHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        isHeadsetReceiverRegistered = true
+        headsetState?.let { isPublishSpeaker = speakerAfterHeadsetChange(it) }
+    }
+
+    /**
+     * Takes in a headset broadcast and returns whether the speaker should be on after it.
+     * Example: a video call on the speaker gets false when a headset is plugged in and true again
+     * when it is unplugged.
+     */
+    private fun speakerAfterHeadsetChange(headsetState: Intent): Boolean {
+        val isPlugged =
+            headsetState.getIntExtra(HEADSET_EXTRA_STATE, 0) == HEADSET_STATE_PLUGGED
+        // The sticky state is delivered to the receiver once more after registering. Taking it for
+        // a new headset would overwrite the remembered setting.
+        if (isPlugged == isHeadsetPlugged) return isPublishSpeaker
+        isHeadsetPlugged = isPlugged
+
+        if (isPlugged) {
+            speakerBeforeHeadset = isPublishSpeaker
+            return false
+        }
+        val isSpeaker = speakerBeforeHeadset ?: isPublishSpeaker
+        speakerBeforeHeadset = null
+        return isSpeaker
+    }
+
+    private fun hangUp() {
+        // Disabling the button on the first hang-up stops repeated taps from sending more cancel
+        // pushes.
+        findViewById<ImageView>(R.id.closeButton).setEnabled(false) // クリックされたボタンを取得して、無効にする
+        if (isCalling) closeCalling()
     }
 
     private fun closeCalling() {
@@ -426,7 +530,16 @@
     }
 
     private fun toggleSpeaker() {
-        this.isPublishSpeaker = !this.isPublishSpeaker
+        // The tap is the user's own choice, so unplugging a headset must not undo it.
+        speakerBeforeHeadset = null
+        switchSpeaker(!this.isPublishSpeaker)
+    }
+
+    /**
+     * Changes the route during a call, for the speaker button and for mHeadsetReceiver.
+     */
+    private fun switchSpeaker(isSpeaker: Boolean) {
+        this.isPublishSpeaker = isSpeaker
         // A ringtone that is playing goes on in the new player.
         val isRinging = mediaPlayer?.isPlaying == true
         configureSpeaker()
